When the video limit dialog does not appear, or appears with the wrong look or size, logcat gives no clue why. `show()` silently does nothing if the top activity is missing or is not a `FragmentActivity`. The fallback without the animation style is silent too, and so is a start without a window to size. Please make these outcomes traceable in logcat, with enough detail to tell the causes apart. The normal path should also be traceable: the attach, the button taken and the width applied. What the user sees and how callers use `show()` must not change.

`VideoLimitedDialog.show()` takes the top activity, applies a safe cast to `FragmentActivity`, and attaches a new dialog through the safe call chain that follows. The chain does nothing when the cast yields null, and the comment above it says so: the dialog is silently skipped. `show()` returns nothing, so `VideoPlayViewModel`, which calls it without arguments, cannot tell a shown dialog from a skipped one. To the user it probably looks as if the limit had no effect.

The cast also merges two different causes into one null. Either there is no top activity at all, or there is one that is not a `FragmentActivity`. The first points at timing, for example a call made while no activity is alive, and the second points at the kind of screen in front. A message that only says the dialog was skipped would leave that question open. I therefore keep the uncast activity in its own variable, so that the warning can either name the class in the way or say that there is no top activity.

Two later steps have the same weakness. In `onCreateDialog`, a null `hostActivity` makes the base class build the dialog, without `Dialog_ScaleAnim`, and the only visible symptom is a different look. In `onStart`, the nested `let` calls skip the sizing when `dialog` or its window is null, and the window then keeps whatever size it had. Both deserve a warning, because in both cases the dialog goes on with something missing. The `onStart` warning also states whether the dialog itself was present, which separates a missing dialog from a missing window.

On the normal path I want a short trail at debug level. The line written before attaching gives the activity class, plus `isStateSaved` and `isDestroyed` from the fragment manager. Those two flags matter because an ordinary fragment commit throws after the state is saved, and a destroyed manager cannot host the dialog either. I do not know how the base class `show` commits, so I only record the flags and do not branch on them. Acting on them would change behaviour, which is not wanted here.

For the buttons, I log inside the existing `when` branches. A single line ahead of the `when` would need a second mapping from view id to a readable name, and the two mappings could drift apart. An `else` branch records the numeric id of a view that this dialog has no action for; such an event passes without any trace today. I leave `data` out of the messages, since it is an unconstrained generic value and its text could be anything.

I use `android.util.Log` with one private tag. The utility library behind `ActivityUtils` probably has its own logger, but the platform class needs no configuration and its output is easy to filter by tag. The constant is called `LOG_TAG` and not `TAG`, because an inherited member named `TAG` would take precedence over the companion's constant inside the instance methods, and I would have to check the base class to rule that out.

Two inputs show the difference. If the top activity is a plain `Activity`, the present cast gives null and nothing is written. With the new code, the dialog is still not shown, but a warning says that the named class is not a `FragmentActivity`. If the screen width is 1080, the expression `1080 * 293f / 375f` is about 843.84 and `toInt()` gives 843, both before and after. The new debug line then reports 843 together with 1080, so a wrong width can be traced either to the screen measurement or to the ratio. To report both, I read the screen width once into a local variable.

Control flow needs some care in two spots. In `show()`, the early return on null replaces the safe call chain, and a valid activity still leads to exactly one `VideoLimitedDialog().show(...)` call. In `onCreateDialog`, the fallback moves into a `run` block whose last expression is still the base class call, so the returned dialog is the same as today. The comment in `show()` has to change as well, because the skip is no longer silent.

A test should pin down that `show()` with no top activity, or with one that is not a `FragmentActivity`, returns normally, attaches nothing and writes one warning, with a different text for each cause. `ContentPagesTest` already waits for a `VideoLimitedDialog` among the fragments of the play screen, and that still holds because the attach itself is the same. I would not assert the debug texts, since they are meant for people and may be reworded.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -26,13 +27,26 @@
 
     companion object {
 
+        private const val LOG_TAG = "VideoLimitedDialog"
+
         fun show() {
-            // If the top activity is null or is not a FragmentActivity, the dialog is silently
-            // skipped.
-            val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-            activity?.supportFragmentManager?.let {
-                VideoLimitedDialog().show(it)
+            // If the top activity is null or is not a FragmentActivity, the dialog is skipped and
+            // the reason is logged.
+            val topActivity = ActivityUtils.getTopActivity()
+            val activity = topActivity as? FragmentActivity
+            if (activity == null) {
+                val reason = topActivity?.let { "${it.javaClass.name} is not a FragmentActivity" }
+                    ?: "there is no top activity"
+                Log.w(LOG_TAG, "Dialog skipped: $reason")
+                return
             }
+            val manager = activity.supportFragmentManager
+            Log.d(
+                LOG_TAG,
+                "Showing over ${activity.javaClass.name}, stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}"
+            )
+            VideoLimitedDialog().show(manager)
         }
     }
 
@@ -40,12 +54,17 @@
         super.onViewEvent(view, data)
         when (view.id) {
             R.id.btnClose -> {
+                Log.d(LOG_TAG, "Close button: dismissing")
                 dismissAllowingStateLoss()
             }
             R.id.btnVip -> {
+                Log.d(LOG_TAG, "Vip button: opening OpenVipActivity, then dismissing")
                 // The activity is started through this fragment before the dismiss runs.
                 CommonUtils.startActivity(this, OpenVipActivity::class.java)
                 dismissAllowingStateLoss()
+            }
+            else -> {
+                Log.d(LOG_TAG, "No action in this dialog for view id ${view.id}")
             }
         }
     }
@@ -56,20 +75,31 @@
         // style.
         return context?.let {
             Dialog(it, R.style.Dialog_ScaleAnim)
-        } ?: super.onCreateDialog(savedInstanceState)
+        } ?: run {
+            Log.w(LOG_TAG, "No host activity: using the base dialog without the animation style")
+            super.onCreateDialog(savedInstanceState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "Window size not applied: no window, dialog present: ${dialog != null}")
+        }
         dialog?.let {
             val window = it.window
             window?.let { window ->
                 val params = window.attributes
                 params?.let { param ->
                     // 宽度按设计稿 293/375 的屏幕比例
-                    param.width = (DisplayUtils.getScreenWidth() * 293f / 375f).toInt()
+                    val screenWidth = DisplayUtils.getScreenWidth()
+                    param.width = (screenWidth * 293f / 375f).toInt()
                     param.gravity = Gravity.CENTER
                     window.attributes = param
+                    Log.d(
+                        LOG_TAG,
+                        "Window width set to ${param.width} for screen width $screenWidth"
+                    )
                 }
             }
         }
